Every trigger this initializer sets up gets the same fixed content: a Link trigger always gets the link id "id" and a Timer trigger always gets the time cycle "1hr.". A command that creates triggers cannot ask for a different starting value. It has to overwrite the value afterwards, which repeats knowledge of the defaults outside this class.

Callers should be able to choose the link id and time cycle that new triggers receive. Existing callers must keep getting exactly today's values. A missing or blank value should be refused, because it would leave the trigger without usable content.

The trigger overload of initialize first names the trigger and then switches on its trigger type. For Link it calls setLinkId with the literal "id", and for Timer it calls setTimeCycle with the literal "1hr.". These values are baked into the switch. Message and Conditional get freshly created dependents instead, and those go through the matching initialize overloads. So the only plain values this switch hands out are the link id and the time cycle, and neither can be influenced from outside.

Callers build the class with new ElementInitializer() and then call initialize on whatever element they just created. Some trigger-creating commands probably call the trigger overload this way. A command that wants a different starting cycle, such as a daily timer, has to let the initializer write "1hr." and then overwrite it. That works, but the literal knowledge ends up split. This class decides the value, and the caller has to know it will be replaced. The class already carries per-instance state, the lazily created name generator, so per-instance configuration fits how it is used.

I will keep both literals but promote them to public constants, DEFAULT_LINK_ID holding "id" and DEFAULT_TIME_CYCLE holding "1hr.". I will add two instance fields, linkId and timeCycle, that start from those constants. The Link and Timer cases then read the fields instead of the literals. Because the fields start at the old literal values, a caller that never touches the new setters gets exactly what it gets today. Every existing use keeps compiling and behaving as before.

One alternative the code suggests is a new constructor taking the two values, next to the existing FactoryRetriever constructor. That would multiply constructors for what are two independent, optional settings. A caller wanting only a different time cycle would still have to spell out the link id. Plain getters and setters let a caller adjust just the value it cares about. They also match how the generator field is already kept per instance.

Another alternative is to pass the values into initialize(IBPEventTrigger) as extra parameters. That would add overloads to a method whose siblings all take a single element. It would also blur the pattern where callers pick an overload by the element type alone. Configuration on the instance keeps initialize uniform.

The setters validate their argument. Storing null would make the Link or Timer case write null into the trigger, which is worse than the old fixed value. A string of only spaces is just as useless as a link id or cycle. I will add a small private static helper, requireText, that rejects null or a value whose trimmed form is empty. It throws IllegalArgumentException naming the property. The stored value is the argument as given, not the trimmed one. I do not want to silently alter what the caller chose, and the validation is only there to refuse meaningless input.

The configuration affects only later calls. A trigger already initialized keeps whatever it was given. The setter comments will say so, so nobody expects reconfiguring an initializer to reach back into existing elements. The configured values are read at the moment the switch runs. Changing the time cycle between two initialize calls therefore gives the two triggers different cycles, which is the natural reading.

Here is an example. With a fresh initializer, initializing a Timer trigger gives it a unique name and the time cycle "1hr.", under both the present and the new lines. If the caller first calls setTimeCycle("24hr.") and then initializes a Timer trigger, today there is no such setter and the trigger still gets "1hr.". With the new lines it gets "24hr.". A Link trigger on that same initializer still gets "id", because only the time cycle was changed. Calling setLinkId(null) or setLinkId("  ") throws IllegalArgumentException, and the initializer keeps its previous link id.

Message and Conditional triggers are untouched. They still create a BPMessage or BPRule through factoryRetriever and run it through the matching initialize overload. The same goes for the message and participant overloads with their participants and entities. Unknown trigger types still fall through to default and are only named. The comment above the trigger overload currently says only which types get extra content. I will extend it to say that the link id and time cycle come from the configured values. The header comment at the top of the file will also mention that these two defaults can be changed per initializer.

Thread safety does not get worse. The getGenerator comment already says one initializer should not be shared across threads. The new fields are plain mutable state under the same rule, so I will not add synchronization or volatile. That would suggest a guarantee the generator field does not give anyway.

A test should check several things. A fresh initializer gives a Link trigger "id" and a Timer trigger "1hr.", which guards backward compatibility. After setLinkId("flow-a") and setTimeCycle("5min"), new triggers receive those values, and the getters return them. Setting one value leaves the other at its default. Null, empty and whitespace-only arguments throw IllegalArgumentException and leave the earlier value in place. A Message trigger initialized after reconfiguration still gets a named message with both participants, so the new settings have no side effect on the other branches.

The public constants also give callers and tests a single place to refer to the defaults, instead of repeating "id" and "1hr." themselves. I keep the names and spellings of the literals as they are today, since saved models or other code probably already contain those exact strings.

@@ -3,7 +3,8 @@
  * its element a unique name. Some overloads then create dependent elements through
  * FactoryRetriever and initialize them recursively: a message trigger gets a message, each message
  * gets two participants, and each participant gets an entity. One lazily created name generator is
- * reused for the whole chain.
+ * reused for the whole chain. The link id given to Link triggers and the time cycle given to
+ * Timer triggers default to fixed values but can be changed per initializer before use.
  */
 package com.lanronia.infrastructure.bp.businessrules;
 
@@ -19,7 +20,21 @@
 
 public class ElementInitializer
 {
+    /**
+     * Link id given to Link triggers unless another one is configured.
+     */
+    public static final String DEFAULT_LINK_ID = "id";
+
+    /**
+     * Time cycle given to Timer triggers unless another one is configured.
+     */
+    public static final String DEFAULT_TIME_CYCLE = "1hr.";
+
     private final FactoryRetriever factoryRetriever;
+
+    private String linkId = DEFAULT_LINK_ID;
+
+    private String timeCycle = DEFAULT_TIME_CYCLE;
 
     /**
      * Created on first use and kept, so all names from this initializer come from one generator.
@@ -38,7 +53,8 @@
 
     /**
      * Only the Link, Message, Conditional and Timer trigger types get extra content; any other
-     * type is only named.
+     * type is only named. Link triggers receive the configured link id and Timer triggers the
+     * configured time cycle, which are DEFAULT_LINK_ID and DEFAULT_TIME_CYCLE unless changed.
      */
     public void initialize(IBPEventTrigger trigger)
     {
@@ -46,7 +62,7 @@
         switch(trigger.getTriggerType()) {
 
             case Link:
-                trigger.setLinkId("id");
+                trigger.setLinkId(linkId);
                 break;
             case Message:
                 // The new message goes through the full message setup, including its participants,
@@ -62,7 +78,7 @@
                 trigger.setRule(rule);
                 break;
             case Timer:
-                trigger.setTimeCycle("1hr.");
+                trigger.setTimeCycle(timeCycle);
                 break;
             default:
                 break;
@@ -96,6 +112,36 @@
     }
 
 
+    /**
+     * Returns the link id that Link triggers receive from initialize.
+     */
+    public String getLinkId() {
+        return linkId;
+    }
+
+    /**
+     * Sets the link id that Link triggers receive from later initialize calls. Triggers that were
+     * already initialized keep their value. Null or blank values are rejected.
+     */
+    public void setLinkId(String linkId) {
+        this.linkId = requireText(linkId, "linkId");
+    }
+
+    /**
+     * Returns the time cycle that Timer triggers receive from initialize.
+     */
+    public String getTimeCycle() {
+        return timeCycle;
+    }
+
+    /**
+     * Sets the time cycle that Timer triggers receive from later initialize calls. Triggers that
+     * were already initialized keep their value. Null or blank values are rejected.
+     */
+    public void setTimeCycle(String timeCycle) {
+        this.timeCycle = requireText(timeCycle, "timeCycle");
+    }
+
 	public void initialize(INamed named) {
 		initializeNamed(named);
 	}
@@ -114,4 +160,11 @@
         }
         return generator;
     }
+
+    private static String requireText(String value, String name) {
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
